The service detail content draws the banner, the price icon and each resource icon with three separate copies of the same logic: check that the URL is not empty, load the image with the async painter, and pass a null content description. A future change to how these images load or are described has to be made three times, and one copy can easily be missed. Give that logic a single home in this file. The screen must look and behave as it does today, including showing nothing when a URL is empty and cropping only the banner.

Three places in `Content` do one job. The banner, the price icon and the resource icon each test a URL with `isNotEmpty()`, and then call `Image` with `rememberAsyncImagePainter` and `contentDescription = null`. The rule they share is that a remote image on this screen is decorative and disappears when its URL is empty. Nothing in the code states that rule once; it has to be inferred from three similar blocks.

The copies agree today, so there is no visible bug to fix. The cost is in the next change. Suppose someone wants a placeholder while an icon loads. They would have to edit every painter call, and the resource icon sits inside a `forEach`, well away from the banner. The guard is just as easy to lose: a fourth image pasted in without its `if` would still reserve its fixed size for an empty URL.

The real differences between the copies are small. The banner sets `ContentScale.Crop`, fills the width, takes its height from `BANNER_HEIGHT` and carries a test tag. The two icons set only a size from `ICON_SIZE` and leave the scale alone. So the shared part is the guard, the painter and the null description, while the URL, the modifier and the scale are inputs. I will put the shared part in a private composable, `RemoteImage`, with exactly those three parameters.

The default for the scale needs care. The icons currently pass no `contentScale`, so they get the default of `Image`, which is `ContentScale.Fit`. `RemoteImage` therefore has to default to `Fit` as well, and the banner keeps passing `Crop` explicitly. If I made `Crop` the default because the banner uses it, any icon that is not square would silently start losing its edges.

I considered extracting the whole icon row, since the price and each resource both sit in a `Row` with `Alignment.CenterVertically` and pad their text with `brandSpace200` at the start. I decided against it. The price puts a `Column` next to its icon and a resource puts a single `Text` there, so a row helper would need a content slot and would leave the banner as a separate copy. Extracting the image covers all three places and leaves the row layouts alone. Replacing the painter with another image loading call is also out of scope, because that could change loading behaviour.

The empty case matters most for layout. The banner is a child of a column arranged with `spacedBy(spacing.brandSpace300)`, so an empty placeholder there would still earn a gap below it. `RemoteImage` emits no layout node when the URL is empty, because the `if` wraps the whole `Image` call and there is no surrounding `Box`. The parent column then sees the same children as it does now, and the same holds for the two rows.

Take a resource with `icon = ""` and the text "5 GB". Under the present lines the `if` is false, so the `Row` holds only the `Text`, which keeps its start padding. Under the new lines `RemoteImage` is called with `url = ""`, its own check is false, nothing is emitted, and the `Row` again holds only the padded `Text`. With a non-empty icon URL, both versions emit one `Image` of `ICON_SIZE` before the text, with `Fit` scaling.

For the banner, take a non-empty `bannerIconUrl`. Today it gives a full-width image 200 dp high, cropped and tagged `ServiceDetailBanner`. The new call hands over the same modifier chain in the same order and the same `Crop`, so the result is identical. With an empty `bannerIconUrl` neither version draws anything, and no node with that tag exists.

The helper stays private to this file, so it adds nothing that other code could come to depend on. It needs no new import, because `Image`, `ContentScale`, `Modifier` and `rememberAsyncImagePainter` are all used by the lines being replaced. The sizes stay at the call sites: `RemoteImage` should not know whether it is drawing a banner or an icon. The comments about the empty URL remain true where they stand, but the one about cropping has to move up next to the banner call. The helper gets a short KDoc that states the shared rule.

A Compose test should pin down the behaviour at the edges, not the helper itself. One case renders a detail with an empty `bannerIconUrl` and asserts that no node tagged `ServiceDetailBanner` exists; another uses a non-empty URL and asserts that the node exists with a height of 200 dp. The icons carry no tag, so a screenshot comparison of a resource with and without an icon is probably the simplest way to check that the text keeps its padding and the icon is not cropped.

@@ -152,18 +152,15 @@
             verticalArrangement = Arrangement.spacedBy(spacing.brandSpace300),
         ) {
             // The banner is skipped when its URL is empty, so no blank 200 dp strip appears.
-            if (detail.bannerIconUrl.isNotEmpty()) {
-                // Crop fills the full width at the fixed height and cuts off whatever overflows.
-                Image(
-                    painter = rememberAsyncImagePainter(detail.bannerIconUrl),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(BANNER_HEIGHT.dp)
-                        .testTagAsId("ServiceDetailBanner"),
-                )
-            }
+            // Crop fills the full width at the fixed height and cuts off whatever overflows.
+            RemoteImage(
+                url = detail.bannerIconUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(BANNER_HEIGHT.dp)
+                    .testTagAsId("ServiceDetailBanner"),
+                contentScale = ContentScale.Crop,
+            )
             // Only these text blocks get horizontal padding. The banner above and the widgets
             // below are laid out without it.
             Column(
@@ -221,13 +218,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // An empty icon URL drops the icon, but the text column below keeps its
                         // start padding.
-                        if (price.icon.isNotEmpty()) {
-                            Image(
-                                painter = rememberAsyncImagePainter(price.icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(ICON_SIZE.dp),
-                            )
-                        }
+                        RemoteImage(url = price.icon, modifier = Modifier.size(ICON_SIZE.dp))
                         Column(modifier = Modifier.padding(start = spacing.brandSpace200)) {
                             Text(
                                 text = price.price,
@@ -256,13 +247,7 @@
                 detail.resources.forEach { resource ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // An empty icon URL drops only the icon. The row and its text stay.
-                        if (resource.icon.isNotEmpty()) {
-                            Image(
-                                painter = rememberAsyncImagePainter(resource.icon),
-                                contentDescription = null,
-                                modifier = Modifier.size(ICON_SIZE.dp),
-                            )
-                        }
+                        RemoteImage(url = resource.icon, modifier = Modifier.size(ICON_SIZE.dp))
                         // The start padding applies whether or not an icon precedes it.
                         Text(
                             text = resource.text,
@@ -320,6 +305,26 @@
 }
 
 /**
+ * Draws the image behind url as decoration, so it has no content description. An empty url emits
+ * nothing at all, which leaves no blank space and no extra gap in the parent layout.
+ */
+@Composable
+private fun RemoteImage(
+    url: String,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    if (url.isNotEmpty()) {
+        Image(
+            painter = rememberAsyncImagePainter(url),
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * Banner height in dp.
  */
 private const val BANNER_HEIGHT = 200
